Leaving the answer screen throws away whatever the user has typed without asking. A stray tap on the toolbar arrow or the back button can cost someone a long message. When text has been entered, the screen should ask in German whether to discard it, for both ways of leaving, and stay open with the text intact if the user declines. With nothing entered, or only spaces, leaving stays immediate.

The toolbar's navigation listener calls navigateUp straight away and never looks at messageArea. The system back button gets no special treatment in this setup code either, so it probably just pops the screen through the navigation component. The typed answer exists only in that input field as far as this screen's setup goes, so one accidental tap loses it. It is worse while maintenance is locked: sendAnswer returns at once then, so a user with a finished text cannot send it and is quite likely to reach for the arrow.

I want one question shared by both exits, with each exit keeping its own way of leaving. The helper therefore takes the leaving action as a parameter. The arrow passes navigateUp, as today. Back passes a step that disables its own callback and hands the press to the dispatcher again, so whatever handled back before still handles it. Calling navigateUp for both would be shorter, but up and back can differ, for instance after a deep link, and this change has no reason to alter that. Saving a draft would be another answer, but it needs storage and a rule for when a draft expires, which is far more than an accidental tap calls for.

The condition is that the text is neither null nor blank. That matches the comment in sendAnswer, which treats null and empty text alike under one blank check: text that could never be sent is not worth a question. With "Guten Tag" in the field, tapping the arrow leaves immediately today; afterwards a dialog appears, "Abbrechen" keeps the screen and its text, and "Verwerfen" leaves. With three spaces in the field, the arrow leaves at once both before and after.

The dialog must not outlive the view. If the screen goes away while the question is open, for example on rotation or because a running send finishes and moves on, a leftover dialog could leak its window or run its leaving action against a different screen. I keep a reference to it and dismiss it in onDestroyView. The back callback is bound to viewLifecycleOwner, so it disappears with the view and a recreated view gets a fresh, enabled one. The dialog texts are German literals in the code, like the screenName value; moving them to string resources would be a separate step. AlertDialog comes from appcompat, which this screen already relies on for its activity, and OnBackPressedCallback belongs to the activity library beneath it.

A test should pin down that both the arrow and back show the question when text is present, that declining leaves the text unchanged, that confirming leaves exactly once, and that empty or space-only input leaves without a dialog. It is also worth destroying the view with the dialog open and checking that the dialog is gone.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -50,6 +52,7 @@
     var dataBindingComponent: DataBindingComponent = ImageBindingComponent(this)
     var binding by autoCleared<MessageAnswerFragmentBinding>()
     private val args: MessageAnswerFragmentArgs by navArgs()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.message_answer_fragment, container, false, dataBindingComponent)
@@ -73,8 +76,36 @@
             setStatusBarStyle(R.color.white, true)
         }
         binding.titleView.text = getString(R.string.postbox_answer_title)
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.setNavigationOnClickListener { confirmDiscard { findNavController().navigateUp() } }
         binding.nextButton.setOnClickListener { sendAnswer() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = confirmDiscard {
+                // Disabled first, so the repeated press reaches the handler behind this one.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to this view and must not stay open over another screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Calls [leave] at once if no text is entered, otherwise only after the user agrees to discard it. */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (binding.messageArea.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Antwort verwerfen?")
+            .setMessage("Der eingegebene Text geht verloren.")
+            .setPositiveButton("Verwerfen") { _, _ -> leave() }
+            .setNegativeButton("Abbrechen", null)
+            .show()
     }
 
     private fun sendAnswer() {
